The pattern-name dialog rejects any name already stored in the pattern table, so it cannot be used to rename an existing pattern. If the field is prefilled with the pattern's current name and the user presses OK without changing it, the duplicate-name notice appears. Callers should be able to pass the pattern's current name under an optional ORIGINALNAME extra so that keeping it unchanged is accepted. Callers that do not pass it should see no change.

Today, when editing is on and the length check passes, onClickDialogOK walks every row of table_pattern. It compares each stored name to the typed text with an exact, case-sensitive equals. Any match starts the one-button notice and returns with no result set. Nothing in that scan knows which pattern is being edited. So the dialog only works for creating a new name. A rename flow that prefills the field through the EDIT extra with the pattern's own name would always collide with that pattern's own row. The user would be stuck until they invented a different name.

The dialog already takes all of its configuration from intent extras, so the natural fix is one more optional extra, ORIGINALNAME, holding the name being renamed. I read it with getString in the OK handler, just before the scan. Extras are already required there and onCreate dereferences getExtras without a check. A row counts as a duplicate only if its name equals the typed text and does not equal the original name. I considered reusing the EDIT prefill as the exempt name, but the add flow probably prefills a suggested name too. Silently exempting that name would change what existing callers get. A boolean switch plus the prefill would also work, but it ties two extras together for no gain. A separate string is the clearest and keeps the defaults intact.

When the extra is absent, getString returns null and strName.equals(null) is false. The added condition is then always true and the scan behaves exactly as before. The add-pattern activity probably does not pass the extra, so it keeps the current behaviour. The exemption only covers the original name. Renaming "Walk" to another name that is already stored is still rejected. Because the comparison stays case-sensitive, renaming "Walk" to "walk" was already accepted and still is. The length rule runs before the scan, so an empty or 18-character name is still rejected even if it equals the original. The file header says the name must match no stored name, so I extend that sentence to mention the exception.

Take a table holding "Walk" and "Run". A rename dialog opens with EDIT "Walk" and ORIGINALNAME "Walk", and the user presses OK unchanged. Today the "Walk" row matches and the same-string notice appears. With the new condition, that row is skipped, no other row matches, and the dialog finishes with RESULT_OK and EDIT "Walk". If the user types "Run" instead, both versions show the notice. With no ORIGINALNAME at all, typing "Walk" shows the notice in both versions.

A test should pin those three cases. It should also check that an intent without the extra gets the old rejection, so the null path stays covered.

@@ -1,6 +1,7 @@
 /*
  * Asks for a pattern name in a full-screen dialog. The name goes back to the caller only if it is
- * 1 to 17 characters long and matches no name already in the pattern table. onCreate opens the
+ * 1 to 17 characters long and matches no name already in the pattern table, other than the name
+ * passed under the optional ORIGINALNAME extra, so a rename may keep its current name. onCreate opens the
  * database adapter, finds its views by child position, and fills and shows the edit field when the
  * intent enables editing; onDestroy closes the adapter. When OK is pressed with a bad length or a
  * duplicate name, the dialog starts DialogRemoteAlertMessage as a one-button notice and stays
@@ -181,7 +182,11 @@
 				// Don't finish and display message of length
 			}
 			else {
-				// Reject a name that already exists in the pattern table
+				// Reject a name that already exists in the pattern table. A caller renaming a pattern
+				// may pass its current name under ORIGINALNAME; a stored row with that name is then
+				// not counted, so pressing OK on the unchanged name is accepted. Without the extra it
+				// is null and every stored name counts as before.
+				String strOriginal = getIntent().getExtras().getString("ORIGINALNAME");
 				Cursor iCursor = m_dbAdapter.getAllCursorString("table_pattern");
 				// startManagingCursor hands the cursor's lifecycle to this activity, and requery
 				// refreshes it before the scan.
@@ -194,8 +199,9 @@
 					do {
 						String strName = iCursor.getString(AdapterRemoteDB.COL_NAME);												// DB_TABLE Column index
 						// The match is exact and case-sensitive, so with "Walk" already stored,
-						// "walk" is still accepted.
-						if(strName.equals(strEdit)) {
+						// "walk" is still accepted. The row holding the original name is skipped;
+						// equals(null) is false, so nothing is skipped without the extra.
+						if(strName.equals(strEdit) && !strName.equals(strOriginal)) {
 							Intent intent = new Intent(this, DialogRemoteAlertMessage.class);
 							intent.putExtra("TITLE", getString(R.string.str_confirm));
 							intent.putExtra("TEXT", getString(R.string.str_message_same_string));
